Code that receives a FidoError can show its message, but the enum says nothing about what the user can do next. Each caller has to keep its own list of constants to decide between starting again, waiting, registering something, unlocking the device or offering another method. Let callers ask the error itself for that, with a neutral answer for success and for errors where no useful step is known. An unreachable server should count as a reason to wait. For that, the text "9998" must be recognised as OX9998; today parse turns it into the general OX9999. Other texts must parse as before.

At present FidoError identifies a failure and describes it, and toString shows the two things a caller mostly works with, codeText and errorMessage. Neither is a good basis for a decision in code. A screen that wants to choose between a retry button and a registration page has to compare against individual constants, and every screen that does so probably repeats much the same list. The enum is the one place that knows all constants, so the grouping belongs there.

The grouping needs a small, closed set of answers, so I use a nested enum, Recovery, and a read-only property, recovery, on FidoError. Its values name what the user can do: start again at once, start again after a pause, register something, unlock the device, or use another method. NONE covers both success and errors without a known step. A pair of booleans such as "can retry" and "is locked" would be shorter, but it would allow contradictory combinations and still could not express registration or a different method.

I compute the property with a when over this instead of passing one more constructor argument to each constant. The groups then stand together and can be reviewed at a glance. More importantly, the when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody has decided where it belongs. A constructor parameter with a default value would let such a constant slip into NONE unnoticed.

Most assignments follow from the names. PATTERN_AUTH_COUNT, PIN_AUTH_COUNT and FP_LOCKOUT are limits that end after a while, so they map to WAIT, whereas FP_LOCKOUT_PERMANENT does not end by waiting and maps to UNLOCK_DEVICE. USER_CANCEL and FP_CANCELED map to RETRY, because nothing prevents an immediate second attempt. OX1005 and OX1006 are less clear. Registering again may well help there, but I would be guessing, so they stay at NONE together with OX9999. Whether the service has a firm rule for those two still has to be checked, and moving them later is a one-word change.

The server error exposes a gap in parse. The comment above the when states it openly: "9998" has no branch, so parse("9998") returns OX9999 although OX9998 exists. If I only added the property, OX9998 would answer WAIT, but nobody who gets the error through parse would ever see that answer for a server failure. They would get OX9999 and NONE, which is the wrong advice. The missing branch is therefore part of this work, and the comment has to lose the sentence that describes the old result.

Two inputs show the difference. Today parse("9998") falls through to the else branch and yields OX9999. Afterwards it yields OX9998, and recovery on that result is WAIT. By contrast, parse("2005") yields FP_LOCKOUT_PERMANENT both before and after, and the only news is that its recovery reads UNLOCK_DEVICE. An unlisted text such as "9997" still ends in the else branch as OX9999, with NONE as its recovery, and so does " 1003" with its leading space, because matching remains exact.

The new branch is the only thing existing callers can notice without asking for the new property. Code that parses "9998" and then shows errorMessage will display the text of OX9998 instead of the general one, and code that compares the result with OX9999 will no longer match for this input. I consider that the correct outcome, since the constant is there for exactly this case, but any caller that relies on OX9999 to cover server failures has to be checked. All other branches and the fallback stay as they are.

A test should pin parse("9998") to OX9998 and parse("9997") to OX9999, so that the fallback is not widened or narrowed by accident. It should also check one constant from each recovery group, and both lockout constants in particular, because confusing FP_LOCKOUT with FP_LOCKOUT_PERMANENT would tell the user to wait for something that never comes. Completeness needs no test of its own, because the compiler already enforces it.

@@ -2,7 +2,8 @@
  * Maps FIDO result codes to enum constants, each with a numeric code, a four-digit code text, a
  * default Korean message and a string resource id. The code text matches the hex digits of the
  * code, so 0x1003 pairs with "1003". parse turns such a text back into a constant and uses OX9999
- * for anything it does not list.
+ * for anything it does not list. Each constant also has a recovery, which tells callers what the
+ * user can do next.
  */
 package com.cyvotec.naonpasslib.fido.datastore
 
@@ -55,14 +56,46 @@
         return "FidoError(codeText='$codeText', errorMessage='$errorMessage')"
     }
 
+    /**
+     * What the user can do about an error, so that callers can choose the next step without
+     * keeping their own lists of constants.
+     */
+    enum class Recovery {
+        /** Nothing is wrong, or no useful step is known. */
+        NONE,
+        /** The same step can be started again at once. */
+        RETRY,
+        /** The same step can be started again after a pause. */
+        WAIT,
+        /** Something has to be registered first. */
+        REGISTER,
+        /** The device has to be unlocked first. */
+        UNLOCK_DEVICE,
+        /** Another way of authenticating is needed. */
+        USE_OTHER_METHOD
+    }
+
+    /**
+     * Depends on the constant alone. The when has no else branch on purpose, so a new constant
+     * does not compile until it is assigned to a group here.
+     */
+    val recovery: Recovery
+        get() = when(this) {
+            OX0000, OX1005, OX1006, OX9999 -> Recovery.NONE
+            USER_CANCEL, FP_CANCELED -> Recovery.RETRY
+            PATTERN_AUTH_COUNT, PIN_AUTH_COUNT, FP_LOCKOUT, OX9998 -> Recovery.WAIT
+            OX1003, OX1004, FP_NOT_ENROLL -> Recovery.REGISTER
+            FP_LOCKOUT_PERMANENT -> Recovery.UNLOCK_DEVICE
+            OX1100, FP_NOT_SUPPORTED -> Recovery.USE_OTHER_METHOD
+        }
+
     companion object {
         fun parse(code: String): FidoError {
             // Logs the raw input before matching, so unmatched values can still be traced.
             NAFidoLog.log("parse code = $code")
 
-            // Matching is exact string equality. "1100" maps to OX1100. "9998" has no branch, so
-            // parse("9998") returns OX9999, not OX9998. Padded or spaced input such as " 1003"
-            // also returns OX9999.
+            // Matching is exact string equality. "1100" maps to OX1100. Padded or spaced input
+            // such as " 1003" returns OX9999.
             return when(code) {
                 "0000" -> OX0000
                 "1001" -> USER_CANCEL
@@ -78,6 +111,7 @@
                 "2004" -> FP_LOCKOUT
                 "2005" -> FP_LOCKOUT_PERMANENT
                 "2006" -> FP_CANCELED
+                "9998" -> OX9998
                 else -> OX9999
             }
         }
